The info page tests check too little of what the user actually sees, and their failures say little. A row whose subtext is only a space, repeats the row title, or is hidden still passes. A bare "expected:<3> but was:<2>" does not say which page fell short. The leave-early test runs the queued load but never lets the UI thread act on its result. It also never checks whether the page is shown empty while loading, or is gone after leaving. The checks should pin down the visible page and name the page and row on failure.

assertPage clicks a menu position and idles the main looper. It then follows the fragment in the fragment container down to its info page container, polls until enough rows arrive and makes its assertions. Every assertion is a bare assertEquals or assertTrue. When the About page shows two rows instead of three, JUnit reports only that 3 was expected and 2 was found. The same helper serves both the About and Security pages, so the message does not even say which page was being checked. For the per-row checks it is worse: a failed assertTrue on a subtext says nothing at all.

The row check itself is also weaker than what a reader of the page cares about. For the subtext it asks only that getText().length() be above zero. A subtext of a single space has length 1 and passes, though the user sees an empty line under the title. A subtext that simply repeats the row title, such as "Privacy" under "Privacy", passes too. Nothing looks at visibility either. A title or subtext view set to GONE still holds its text, so the test would stay green while the row shows nothing.

So in the row loop I take the row's title and subtext views once and build a short label per row, like "About page, row 1". That label goes into every message. I keep the exact title comparison and add that both views are VISIBLE. The subtext is trimmed before the length check, and the trimmed subtext must differ from the row title. Trimming only tightens the old check: anything that passes now had a non-zero raw length before. The title assertion gets a message naming the menu position, and the display option and row count assertions get messages naming the page. None of them is loosened or dropped.

Take the About page with a first row whose subtext is " ". Today that row passes. With the new lines it fails with "About page, row 0 has no subtext". If the Security page comes up without its single row, the old failure reads "expected:<1> but was:<0>". The new one reads "Security page row count expected:<1> but was:<0>".

Finding the page is the next weakness. The cast chain in assertPage dereferences the fragment and its view directly. If the click shows no fragment at all, the test dies with a NullPointerException instead of saying that nothing was opened. The second test needs the same lookup too, but there the answer may properly be "no info page". I therefore move the lookup into a small private helper. It returns the info page container of the fragment currently in the fragment container, or null when there is no fragment, no view, or no such container. assertPage then asserts a non-null page with a message naming the menu position. That turns the NullPointerException into a readable failure without changing what a passing run checks.

The leave-early test is the other gap. It queues the page's background load, pops the back stack, runs the queued runnable and asserts that nothing reached the default uncaught-exception handler. assertPage notes that rows are read in the background and added on the UI thread. In this test, though, the main looper is never idled after the load runs. Whatever the load posts back to the UI thread is probably never run while the test is alive. So the part most likely to trip over a left page, handing rows to a fragment that is gone, goes untested. I add an idle of the main looper after the loads run. If that UI-side work throws, Robolectric probably lets it escape from the idle call. The test then fails inside the try, and the finally block still restores the executor and the handler.

That test also says nothing about the screen. After the click, with the load only queued, I check that the About page is shown and holds zero rows. That pins down what the user sees during loading and proves the queuing executor really held the load back. After popping, I idle and check that no info page is in the fragment container. I check again after the late load has run, so the load cannot bring the left page back. A plain assertTrue on a null result from the helper covers both cases, with a message saying which moment failed.

I considered checking that the action bar title and display options return to what they were before the click. The Home comment says Home clears DISPLAY_SHOW_TITLE, so that looks tempting. But whether Home restores them on a back stack pop depends on code in the activity and fragments that I would first have to confirm. Asserting it could pin down behaviour the app never promised. The absence of the info page container is a safer statement of "the page is gone". I leave the title check for later.

The lookup needs the support Fragment type for the local in the helper, and View for the VISIBLE constant and the row views. Both imports go in. I avoid assertNotEquals because it depends on the JUnit version; assertTrue with a negated equals does the same job with what the file already imports.

There are edge cases. After popping, the container probably holds Home, or possibly nothing. The helper returns null in both cases as long as Home's layout has no info page container, which I expect but should confirm when the test first runs. Before the load, the About page could in principle have static children. The polling loop in assertPage waits for the count to grow from below rows.length, which suggests the page starts empty, so asserting zero rows is in line with that. The assertion that exactly one task was queued stays after the finally block as it is.

The header comment describes what each test checks. It now has to mention the visibility, blank and repeated subtext checks, and the named failures. It also has to mention the empty page during loading and the absent page after leaving, or it would describe weaker tests than the file holds. The first test's body and its expected titles and row order stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Tests for the information pages opened from the left drawer menu. The first test opens menu
- * positions 2 and 3 and checks, through assertPage, the action bar title and each row's title and
- * non-empty subtext; because the rows arrive asynchronously, assertPage polls the main looper. The
- * second test swaps the androidannotations BackgroundExecutor for one that only queues tasks, and
- * the default uncaught-exception handler for one that collects errors. It then leaves the page
- * before running the queued load and expects no error; both replacements are restored in a finally
- * block.
+ * positions 2 and 3 and checks, through assertPage, the action bar title and, for each visible
+ * row, its title and a subtext that is neither blank nor a repeat of that title; because the rows
+ * arrive asynchronously, assertPage polls the main looper. Each failure names the page and row it
+ * concerns. The second test swaps the androidannotations BackgroundExecutor for one that only
+ * queues tasks, and the default uncaught-exception handler for one that collects errors. It checks
+ * that the opened page is shown empty while its load is queued, then leaves the page, runs the
+ * queued load and expects no error and no info page back on screen; both replacements are restored
+ * in a finally block.
  */
 package com.quatalor.infopages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,11 +75,21 @@
         try {
             menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
             ShadowLooper.idleMainLooper();
+            // While its load is still queued the page is on screen but holds no rows yet.
+            ViewGroup page = infoPage(activity);
+            assertTrue("the About page is not shown after its menu click", page != null);
+            assertEquals("About page rows before its load ran", 0, page.getChildCount());
             // Popping the back stack removes the page while its load is still queued.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            ShadowLooper.idleMainLooper();
+            assertTrue("an info page is still shown after leaving it", infoPage(activity) == null);
             for (Runnable load : loads) {
                 load.run();
             }
+            // Anything the late load posts to the UI thread runs here, and must not bring the left
+            // page back on screen.
+            ShadowLooper.idleMainLooper();
+            assertTrue("an info page is shown again after its late load", infoPage(activity) == null);
         } finally {
             // Both are restored even on failure, so later tests don't inherit the queuing executor
             // or the collecting handler.
@@ -93,8 +107,8 @@
         // serves as the item id.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         ShadowLooper.idleMainLooper();
-        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getView().findViewById(R.id.f_info_page_container);
+        ViewGroup page = infoPage(activity);
+        assertTrue("no info page is shown for menu position " + position, page != null);
         // the rows are read in the background and added on the UI thread
         for (int i = 0; i < 200 && page.getChildCount() < rows.length; i++) {
             // Up to 200 waits of 10 ms, about two seconds; a shortfall is then reported by the
@@ -103,13 +117,34 @@
             ShadowLooper.idleMainLooper();
         }
         ActionBar actionBar = activity.getSupportActionBar();
-        assertEquals(title, actionBar.getTitle());
+        assertEquals("action bar title for menu position " + position, title, actionBar.getTitle());
         // Info pages show the title text, unlike Home, which clears DISPLAY_SHOW_TITLE.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
-        assertEquals(rows.length, page.getChildCount());
+        assertTrue(title + " page hides the action bar title",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        assertEquals(title + " page row count", rows.length, page.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) page.getChildAt(i).findViewById(R.id.f_info_pages_title)).getText().toString());
-            assertTrue(((TextView) page.getChildAt(i).findViewById(R.id.f_info_pages_subtext)).getText().length() > 0);
+            View row = page.getChildAt(i);
+            TextView rowTitle = (TextView) row.findViewById(R.id.f_info_pages_title);
+            TextView rowSubtext = (TextView) row.findViewById(R.id.f_info_pages_subtext);
+            String where = title + " page, row " + i;
+            assertEquals(where + " title", rows[i], rowTitle.getText().toString());
+            assertEquals(where + " visibility", View.VISIBLE, row.getVisibility());
+            assertEquals(where + " title visibility", View.VISIBLE, rowTitle.getVisibility());
+            assertEquals(where + " subtext visibility", View.VISIBLE, rowSubtext.getVisibility());
+            // A subtext of only spaces, or one that repeats the title, shows the reader nothing new.
+            String subtext = rowSubtext.getText().toString().trim();
+            assertTrue(where + " has no subtext", subtext.length() > 0);
+            assertTrue(where + " subtext only repeats the title", !subtext.equals(rows[i]));
         }
     }
+
+    // The info page container of the fragment now in the fragment container, or null when no info
+    // page is shown.
+    private static ViewGroup infoPage(FEMainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return (ViewGroup) shown.getView().findViewById(R.id.f_info_page_container);
+    }
 }
